The upper-row step 3 screen can only be left through its five buttons. Moving between neighbouring steps, which is what users do most, needs a precise tap on Back, Forward or Down every time, even though the screens form a simple grid of rows and steps. Users should also be able to swipe anywhere on the screen to reach the same three neighbours: left for Back, right for Forward, down for Down. Such a swipe must not also trigger a button it happens to start on. Short drags and upward swipes should do nothing.

Today the screen inflates its layout, looks up five buttons and gives each a listener. The listener calls one of the protected start helpers and then finishes the activity. Three of those buttons are relative moves inside the grid of step screens: Back opens P2cSchritt2UpActivity, Forward opens P2cSchritt4UpActivity, and Down opens P2cSchritt3Activity, the lower row at the same step. No other input is handled. A drag across the screen does nothing unless it starts on a button and stays on it, and even then it is just a click. That is the gap: the layout is a two-dimensional arrangement of steps, but the only way to move through it is by aiming at specific buttons.

The three start helpers already hold the whole knowledge of where the neighbours are, and the listeners show the pattern every move has to follow: start the target, then finish. A swipe handler should call exactly those helpers and then finish, so the targets live in one place and the back stack behaviour stays as it is. If a maintainer later changes where Forward leads, the swipe follows without a second change. For that reason I do not copy the Intent construction into the gesture code.

For recognising swipes I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both classes are part of the platform the activity already builds on, so the only new imports are GestureDetector and MotionEvent next to the existing View import. One option would be to attach an OnTouchListener to the root view of the layout. That has a real drawback: touches that begin on one of the buttons go to the button, never to the root, and the buttons probably cover a large part of this screen. Overriding dispatchTouchEvent on the activity sees every event before any view does, so a swipe works wherever it starts.

That choice brings the main edge case. A swipe that starts on a button and ends on the same button would otherwise also end in a click, and the activity would start two targets. The detector only returns true on ACTION_UP when onFling returned true. A release inside the tap region goes to onSingleTapUp, which SimpleOnGestureListener answers with false. So when the detector reports a handled event and the masked action is ACTION_UP, I turn the event into ACTION_CANCEL before passing it to super. The button then drops its pressed state without clicking. Plain taps reach the views untouched, and ordinary button clicks behave exactly as today.

Direction mapping follows the button names: a finger moving left means Back, moving right means Forward, moving down means Down. This screen is the upper row and has no Up button, so an upward swipe has no target and returns false. The dominant axis decides. If the horizontal distance is larger in absolute value, the gesture counts as horizontal. Otherwise it counts as vertical, and equal values fall to vertical. A diagonal gesture therefore never triggers two moves.

Thresholds matter so that scroll-like jitter or a slightly sloppy tap does not navigate. I keep them as dp constants and convert them once in onCreate with the display density. A swipe then needs the same physical length on every device, which a raw pixel constant would not give. The distance limit is 80 dp and the velocity limit 150 dp per second. Horizontal checks compare absolute values, because leftward distance and velocity are negative. The vertical check compares the signed dy and velocityY directly, and that alone rejects upward swipes.

onFling may receive a null first event on some platform versions, when the down event was not seen by the detector. In that case the handler returns false and nothing happens. This is part of handling the gesture correctly, not a general defensive guard. The detector is created at the end of onCreate, after the listeners, so it exists before any touch can arrive.

Two examples on a device with density 2.0, where the limits become 160 px and 300 px per second. First, a finger moves from x 600 to x 300 while y goes from 800 to 820, and the release velocity along x is −1500. Today nothing happens if the release is not over a button. With the new lines, dx is −300 and dy is 20, so the gesture is horizontal; 300 and 1500 clear both limits, and dx is negative. The handler calls startActivityP2cSchritt3StrategieBack, finishes, and P2cSchritt2UpActivity opens just as if Back had been tapped. Second, a downward drag with dy 100 and velocityY 900 passes the velocity limit, but 100 is below 160. The handler returns false, the up event goes to the views unchanged, and the screen stays.

Callers are unaffected. P2cSchritt3Activity and P2cSchritt4UpActivity open this screen with a plain explicit Intent, and that keeps working. No protected helper changes its name or signature, and the five button listeners stay as they are. The header comment gains two sentences about swipes. The javadocs of the Back and Down helpers each gain a line, and the Forward helper's javadoc gains a clause, saying which swipe reaches them, so the mapping can be read where the targets are defined.

A test should cover the cases above. With Robolectric or an instrumented test it should check that a leftward fling past the limits starts P2cSchritt2UpActivity and finishes this activity. A rightward fling should start P2cSchritt4UpActivity, and a downward fling P2cSchritt3Activity. An upward fling and a short drag should start nothing. A fling that begins and ends inside the Forward button must start exactly one activity, not two. A plain tap on each button must still start its usual target.

I stay with this one purpose. Hardware keys or the system back key could also be mapped to neighbours, but that is a separate decision about back-stack behaviour that the current comment on the Back listener explicitly relies on, so I leave it alone.

@@ -4,12 +4,16 @@
  * starts its target through an explicit Intent without extras and then finishes this activity, so
  * one step screen replaces another rather than stacking. The buttons are looked up once in
  * onCreate after the layout is inflated, and nothing uses them afterwards beyond their listeners.
+ * Swipes anywhere on the screen reach the Back, Forward and Down targets as well: left, right and
+ * down respectively. They use the same helpers and finish this activity in the same way.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,12 @@
 
     private Button buttonP2cSchritt3StrategieStartseite, buttonP2cSchritt3StrategieUebersicht, buttonP2cSchritt3StrategieBack,
             buttonP2cSchritt3StrategieDown, buttonP2cSchritt3StrategieForward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx, swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,58 @@
                 finish();
             }
         });
+
+        // Swipes reach the same targets as the Back, Forward and Down buttons; the thresholds are
+        // given in dp so a swipe needs the same physical length on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first, also those that start on a button. When the
+        // release ends a recognised swipe, the views get a cancel instead, so a swipe that stays
+        // inside one button does not also count as a click on it.
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The finger moves the way the matching button is named: left goes Back, right goes Forward
+     * and down goes Down. An upward swipe has no target because this screen has no Up button.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityP2cSchritt3StrategieBack();
+            } else {
+                startActivityP2cSchritt3StrategieForward();
+            }
+        } else {
+            if (dy < swipeMinDistancePx || velocityY < swipeMinVelocityPx) {
+                return false;
+            }
+            startActivityP2cSchritt3StrategieDown();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityP2cSchritt3StrategieStartseite() {             // START THE NEW ACTIVITY Startseite
@@ -83,6 +145,7 @@
 
     /**
      * Back stays in the upper row; the upper-row step 2 screen's Forward button leads here again.
+     * A swipe to the left opens the same target.
      */
     protected void startActivityP2cSchritt3StrategieBack() {             // START THE NEW ACTIVITY P2cSchritt2Up
         Intent intent = new Intent(this, P2cSchritt2UpActivity.class);
@@ -91,6 +154,7 @@
 
     /**
      * Down switches to the lower row at the same step, whose Up button points back to this screen.
+     * A downward swipe opens the same target.
      */
     protected void startActivityP2cSchritt3StrategieDown() {             // START THE NEW ACTIVITY P2cSchritt3
         Intent intent = new Intent(this, P2cSchritt3Activity.class);
@@ -99,7 +163,7 @@
 
     /**
      * Forward stays in the upper row and moves to step 4 there; the lower-row step 4 screen's Up
-     * button opens the same target.
+     * button opens the same target, and so does a swipe to the right.
      */
     protected void startActivityP2cSchritt3StrategieForward() {             // START THE NEW ACTIVITY P2cSchritt4Up
         Intent intent = new Intent(this, P2cSchritt4UpActivity.class);
